When several project view nodes are dragged, the drag label shows a single name, so the user cannot tell how many items will move or be copied. The label should also say how many other items are carried, and name an item that is really among them.

`startDragging` takes the drag's name from `items.first()` and puts it in the `ProjectViewItems` payload together with every non-null id. `getName` then returns `attachedObject.name` unchanged. Selecting A, B and C, all with ids, therefore gives the label "A", exactly as if only A were dragged. The payload already knows the answer, because its `ids` list holds one entry per carried node.

There is a second mismatch that a count would make worse. Nodes without an id are skipped when `ids` is built, but the name is chosen before that. If A has no id and B and C do, the payload carries two ids under the name "A". Adding a count to that would give "A (+1)", which is wrong about both the name and the remaining item. So I take the name from the first node that has an id, after the check that refuses a drag without any ids. At that point `first { it.id != null }` should always find a node, and the label becomes "B (+1)".

I build the text in `getName` and leave the payload's `name` as a plain node name, since other code that handles the drop probably reads it and should not receive a decorated string. The only change to that field is the case where the first node has no id. A suffix such as "(+2)" contains no words, so it needs no new bundle message and no translation. The `LocalFiles` branch stays as it is.

With A, B and C all carried, the label changes from "A" to "A (+2)". With only A carried it is still "A", because a count below two returns the name untouched. The helper accepts a nullable name, since `getName` may return null, and passes null through instead of formatting it as text. Tests should pin down one item, three items, and a selection whose first node has no id, checking both the payload's name and the label. The file's header comment also describes which name is carried, so it has to follow.

@@ -1,6 +1,6 @@
 /*
  * Provides the drag-and-drop source for the thin client project view pane. A drag starts from the
- * pane's selected project-view nodes and carries the first node's name plus every non-null node id
+ * pane's selected project-view nodes with an id and carries the first one's name plus all those ids
  * as a ProjectViewItems payload. getName labels either that payload or an incoming LocalFiles
  * payload. When a project-view drag ends without a successful drop at a screen point outside the
  * tree's root pane, dragDropEnd builds a copy request from backend files to the client file system
@@ -46,21 +46,30 @@
     // Non-node selections are dropped, and returning null when nothing remains cancels the drag.
     val items = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
     if (items.isEmpty()) return null
-    // Only the first node names the drag, so selecting A, B and C shows A.
-    val name = items.first().name
     // Nodes without an id are skipped, and the check below refuses the drag when every id is null,
     // so a payload never carries an empty id list.
     val ids = items.mapNotNull { it.id }
     if (!ids.any { true }) return null
+    // The first carried node names the drag, and getName adds the number of the others.
+    val name = items.first { it.id != null }.name
     return DnDDragStartBean(ProjectViewItems(name, ids))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
     return when (val attachedObject = bean.attachedObject) {
-      is ProjectViewItems -> attachedObject.name
+      is ProjectViewItems -> getItemsLabel(attachedObject.name, attachedObject.ids.size)
       is LocalFiles -> getCopiedFileName(attachedObject)
       else -> null
     }
+  }
+
+  /**
+   * A single item keeps its plain name; otherwise the number of other items follows the name, so
+   * dragging A, B and C gives "A (+2)".
+   */
+  private fun getItemsLabel(name: String?, itemCount: Int): String? {
+    if (name == null || itemCount < 2) return name
+    return "$name (+${itemCount - 1})"
   }
 
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
